The delete/archive confirmation dialog picks its wording by comparing the item kind against "project" and "archive" exactly, and it does this twice: once for the title and once for the body. A kind such as "Project" or " archive" is silently treated as deleting a board, so the user may be told a board will be deleted when it is really a project or an archive action. The two copies of the test can also drift apart. Title and body should always agree, and the kind should be recognised regardless of letter case or surrounding whitespace.

Today the class serves two composable slots keyed by the int `kind`. Slot 0 renders the title and any other value renders the body. Both read `manageDialogKey.kind` and run the same three-way test with `Checks.areEqual`: "project", then "archive", and everything else counts as a board. The title branch wraps each choice in its own replaceable group, with keys 1769877731, 1769881026 and 1769884129, and formats the string with the item's name. The body branch picks one of three plain text resources inline with a nested ternary.

I see two weaknesses. The matching is exact, so any variation in the kind string falls through to the board wording. A kind of "Project" gives `R.string.delete_board_question` for the title and `R.string.delete_board_text` for the body. The user is then asked to confirm deleting a board while the action behind the dialog is a project deletion or an archive, which is exactly the misunderstanding a confirmation dialog exists to prevent. The second weakness is structural. The mapping from kind to wording is written out twice in two syntactic shapes, an if/else chain and a ternary. Someone adding or adjusting a kind has to remember both places, and a mismatch would pair a title for one kind with a body for another.

I want a single resolution step that both slots go through. I will add a small private enum, `Wording`, with three constants: PROJECT, ARCHIVE and BOARD. Each constant carries its title resource, its body resource and the replaceable group key the title has always used. A private static `wordingFor(String)` maps the raw kind to a constant. It returns BOARD for null, trims the string and lowercases it with `Locale.ROOT`, then compares against "project" and "archive" using the same `Checks.areEqual` call the file already uses. Anything else still falls back to BOARD, so the existing default is kept. I use `Locale.ROOT` rather than the default locale so that a device locale like Turkish cannot turn "ARCHIVE" into something that no longer matches.

I considered just adding `equalsIgnoreCase` to each of the existing comparisons. That would fix the case problem but keep the duplication, and it would not handle stray whitespace. An enum also gives the group key a home next to the resources it guards. The title branch then becomes one `startReplaceableGroup(wording.groupKey)`, one `StringResource.format` and one `endGroup(false)`, instead of three copies of that sequence.

Keeping the three group keys exactly as they are matters. Because each wording still opens a group under its own distinct key, switching a dialog from project to archive text still replaces the group rather than reusing its slots. The comment stating this stays true with a small rewording. For the body I resolve the same enum and pass `wording2.textRes` to `StringResource.text`. As before, there are no replaceable groups there and no name is inserted, and I rewrite the comment above it to say so without referring to a duplicated test. The render call for the body keeps `BugColors.openColor`, the 14 dp size and its flags unchanged. The title's `t0.s2_2.b` call with `SharedConfig.defaults` and its arguments is also untouched.

The header comment currently says "project" and "archive" are matched exactly. That will be false, so I rewrite it to describe the shared lookup, the whitespace- and case-insensitive matching, and the fallback that includes null. The file needs one new import, `java.util.Locale`.

Here is how the examples change. With a key of kind "project" and name "Roadmap", both today and afterwards the title group opens under 1769877731 and formats `delete_project_question` with "Roadmap", and the body reads `delete_project_text`. With kind "Archive", today the title opens 1769884129 and uses `delete_board_question`, and the body uses `delete_board_text`. Afterwards it normalizes to "archive", so the title opens 1769881026 with `archive_board_question` and the body reads `archive_board_text`. With kind "board" or any unknown value, both versions choose the board wording. With a null kind, today `Checks.areEqual` probably returns false for both comparisons and lands on the board branch. The new code returns BOARD explicitly before trimming, so it never calls `trim()` on null.

Nothing changes for callers. The constructor signature and the public `kind` and `key` fields stay as they are, and `BugListScreen` still builds the two slots with `new DeleteDialogContent(confirmKey, 0)` and `new DeleteDialogContent(confirmKey, 1)`. The only observable difference is that kind strings differing from "project" or "archive" only in case or surrounding spaces now get the matching wording instead of the board text. That difference is the point of the change. Exact lowercase kinds behave exactly as before.

A test of `wordingFor` should pin down several cases. "project", "PROJECT" and " project " must all give PROJECT, and "Archive\n" must give ARCHIVE. Null, an empty string, "board" and something like "projects" must give BOARD, so that the match is not loosened into a prefix match. The test should also check that each constant's title and body resources belong to the same kind, and that the three group keys stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Composable slots for a confirmation dialog about a project or board, driven by ManageDialogKey.
  * Kind 0 draws the title question, formatted with the item's name, and any other kind draws the
- * explanatory body text. The key's own kind string picks the wording: "project" and "archive" are
- * matched exactly, and every other value is treated as deleting a board.
+ * explanatory body text. The key's own kind string picks the wording once per slot through a
+ * shared lookup: "project" and "archive" are matched ignoring surrounding whitespace and letter
+ * case, and every other value, including null, is treated as deleting a board.
  */
 package app.bugs;
 import base.UnitResult;
@@ -13,6 +14,8 @@
 import runtime.Composer;
 import units.ContinuationIntercepts;
 
+import java.util.Locale;
+
 import ru.priritix.vetinos.R;
 
 public final class DeleteDialogContent implements e7.e_2 {
@@ -22,6 +25,39 @@
     public DeleteDialogContent(ManageDialogKey manageDialogKey, int kind) {
         this.kind = kind;
         this.key = manageDialogKey;
+    }
+
+    // Title question, body text and title group key for each kind of item, kept together so the
+    // two slots can never pair a title for one kind with a body for another.
+    private enum Wording {
+        PROJECT(R.string.delete_project_question, R.string.delete_project_text, 1769877731),
+        ARCHIVE(R.string.archive_board_question, R.string.archive_board_text, 1769881026),
+        BOARD(R.string.delete_board_question, R.string.delete_board_text, 1769884129);
+
+        final int titleRes;
+        final int textRes;
+        final int groupKey;
+
+        Wording(int titleRes, int textRes, int groupKey) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.groupKey = groupKey;
+        }
+    }
+
+    // Null and unrecognised kinds fall back to deleting a board.
+    private static Wording wordingFor(String dialogKind) {
+        if (dialogKind == null) {
+            return Wording.BOARD;
+        }
+        String normalized = dialogKind.trim().toLowerCase(Locale.ROOT);
+        if (Checks.areEqual(normalized, "project")) {
+            return Wording.PROJECT;
+        }
+        if (Checks.areEqual(normalized, "archive")) {
+            return Wording.ARCHIVE;
+        }
+        return Wording.BOARD;
     }
 
     @Override
@@ -37,25 +73,14 @@
                 // The body is skipped only when the change flags masked with 3 equal 2, for
                 // example changed = 2, unless the low bit forces it.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    String dialogKind = manageDialogKey.kind;
+                    Wording wording = wordingFor(manageDialogKey.kind);
                     String name = manageDialogKey.name;
-                    String title;
-                    // Each wording gets its own replaceable group key, so switching between
+                    // Each wording keeps its own replaceable group key, so switching between
                     // project, archive and board text replaces the group rather than reusing its
                     // slots.
-                    if (Checks.areEqual(dialogKind, "project")) {
-                        composer.startReplaceableGroup(1769877731);
-                        title = StringResource.format(R.string.delete_project_question, new Object[] { name }, composer);
-                        composer.endGroup(false);
-                    } else if (Checks.areEqual(dialogKind, "archive")) {
-                        composer.startReplaceableGroup(1769881026);
-                        title = StringResource.format(R.string.archive_board_question, new Object[] { name }, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1769884129);
-                        title = StringResource.format(R.string.delete_board_question, new Object[] { name }, composer);
-                        composer.endGroup(false);
-                    }
+                    composer.startReplaceableGroup(wording.groupKey);
+                    String title = StringResource.format(wording.titleRes, new Object[] { name }, composer);
+                    composer.endGroup(false);
                     w2.m_2 defaultFont = SharedConfig.defaults;
                     t0.s2_2.b(title, null, 0L, 0L, w2.s_2.j, defaultFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1769472, 0, 130974);
                 } else {
@@ -68,12 +93,10 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    String dialogKind2 = manageDialogKey.kind;
-                    // The body picks its string with the same three-way test as the title, but
-                    // without replaceable groups, and reads plain text with no name inserted.
-                    String text = StringResource.text(Checks.areEqual(dialogKind2, "project") ? R.string.delete_project_text
-                            : Checks.areEqual(dialogKind2, "archive") ? R.string.archive_board_text : R.string.delete_board_text,
-                            composer2);
+                    Wording wording2 = wordingFor(manageDialogKey.kind);
+                    // The body resolves the same wording as the title, but without replaceable
+                    // groups, and reads plain text with no name inserted.
+                    String text = StringResource.text(wording2.textRes, composer2);
                     long fontSize = ContinuationIntercepts.dp(14);
                     FieldText.render(text, null, BugColors.openColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                 } else {
